Adding a fragment checks for duplicates outside the list lock, so two concurrent adds of the same fragment can both succeed. The duplicate error also gives little context. Separately, making a removing fragment inactive with no host attached fails with a bare NullPointerException. Both failures should be reliable and explain themselves.

Today `addFragment` calls `addedFragments.contains(fragment)` before it takes the lock on `addedFragments`, and only the `add` runs inside the `synchronized` block. The field comment promises that writes lock on the list itself. The duplicate check is still not atomic with the append, though. Two threads adding the same fragment can both see `contains` return false, and both then append it. The list ends up holding the fragment twice and no exception is thrown. When the check does fire, the message names the fragment and nothing else: not its `mWho`, not where it already sits, not how many fragments are added.

In `makeInactive`, a fragment with `mRemoving` set is handed to `fragmentHost.removeFragment(f)`. `fragmentHost` is a plain public field that nothing here forces to be set. If no host is attached, the call fails with a NullPointerException that says nothing about which fragment was being deactivated or why a host was needed.

For the first problem I move the duplicate test inside the synchronized block. Another lock, or swapping the list for a concurrent collection, would break the locking rule the field comment sets out. I use `indexOf` instead of `contains`. Both compare with `equals`, so what counts as a duplicate stays the same, and the index can go into the message. The message keeps its "Fragment already added: " prefix and the fragment's string, then adds `who`, the existing position and the list size. For example, with the list [A, B] and B added again, today's message ends after B. The new one continues with "(who=…, at position 1 of 2)". The javadoc gets a note that the check runs under the list's lock.

For the second problem I throw an IllegalStateException that names the fragment and its `mWho` before calling the host. The failure happens at the same point as the current NullPointerException, before `activeStates.put`, so the store's state after the failure is what it is today. Only the exception type and message differ. Non-removing fragments never touch the host and behave as before. A test should add the same fragment twice and check the position in the message. It should also call `makeInactive` on a removing fragment with `fragmentHost` null and expect the IllegalStateException, with the fragment's entry in `activeStates` left unchanged.

@@ -28,13 +28,16 @@
 
     /**
      * Throws IllegalStateException for a fragment already in the list; otherwise appends it and
-     * sets its mAdded flag.
+     * sets its mAdded flag. The duplicate check and the append happen under the list's lock.
      */
     public final void addFragment(final Fragment fragment) {
-        if (addedFragments.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
         synchronized (addedFragments) {
+            int existingIndex = addedFragments.indexOf(fragment);
+            if (existingIndex >= 0) {
+                throw new IllegalStateException("Fragment already added: " + fragment
+                        + " (who=" + fragment.mWho + ", at position " + existingIndex
+                        + " of " + addedFragments.size() + ")");
+            }
             addedFragments.add(fragment);
         }
         fragment.mAdded = true;
@@ -129,8 +132,13 @@
     // Marks the fragment's entry as inactive.
     public final void makeInactive(FragmentStateManager fragmentStateManager) {
         Fragment f = fragmentStateManager.mFragment;
-        // A fragment that is being removed leaves the host before its entry is cleared.
+        // A fragment that is being removed leaves the host before its entry is cleared; without a
+        // host this fails before the entry is touched.
         if (f.mRemoving) {
+            if (fragmentHost == null) {
+                throw new IllegalStateException("Cannot make removing fragment " + f
+                        + " (who=" + f.mWho + ") inactive: no fragment host is attached");
+            }
             fragmentHost.removeFragment(f);
         }
         // Stores null rather than dropping the key, so the id stays listed as inactive.
